The merge tests cover merging a decoded message and parsing concatenated encodings. They never cover merging raw bytes straight into a builder. That is the cheap path a streaming client uses to fold each response chunk into one accumulator without decoding every chunk into its own message. The tests should show that this path gives the same result, including when one builder is reused across several chunks.

Both tests build `merged` with `first.toBuilder().mergeFrom(second)`. That needs `second` as a fully built message. They then check that `parseFrom` of the joined encodings matches. A client that receives many response chunks does not want to parse each chunk into a standalone `AssistResponse` and then merge that object. It is cheaper to hand the chunk's bytes to one builder and let the builder decode them directly into its own fields. Nothing here checks that this byte-level route agrees with the other two, or that a builder stays correct after several merges in a row. Those are the properties that route depends on.

I keep this inside the two existing tests rather than writing new ones, because they already have `first`, `second` and the expected `merged` in hand. For the config, one assertion is enough: `first.toBuilder().mergeFrom(second.toByteString()).build()` must equal `merged`. That one call also covers the oneof switching to AUDIO_IN_CONFIG, because `merged` already pins that case.

For the response, the repeated field is what matters in the accumulator case. I encode `second` once into a `ByteString` and merge it three times into a single builder taken from `first`. The sample carries two speech results, so today's single merge gives 3. Three byte merges should give 5, with "please" at index 4. `DialogStateOut` volume should still be 70, because each chunk sets the same value. The supplemental display text "The light is on." should survive, because no chunk sets it. As a cross-check I compare the folded result with `parseFrom` of the first encoding followed by the chunk three times. This is the same rule the existing concat assertion relies on.

No existing check changes or loosens. `mergeFrom(ByteString)` throws `InvalidProtocolBufferException`, which both methods already allow through `throws Exception`. `ByteString` is already imported, so no new import is needed.

@@ -46,6 +46,9 @@
     // Parsing concatenated encodings applies the second message's fields after the first's, which
     // is the same rule mergeFrom follows.
     assertEquals(merged, AssistConfig.parseFrom(first.toByteString().concat(second.toByteString())));
+    // Merging the second encoding straight into a builder skips building the second message, and
+    // has to land on the same result as the two routes above.
+    assertEquals(merged, first.toBuilder().mergeFrom(second.toByteString()).build());
   }
 
   @Test
@@ -71,5 +74,22 @@
 
     assertEquals(
         merged, AssistResponse.parseFrom(first.toByteString().concat(second.toByteString())));
+
+    // A streaming client folds each chunk's bytes into one builder instead of parsing every chunk
+    // into its own message; three merges of the same chunk append three results.
+    AssistResponse.Builder accumulator = first.toBuilder();
+    ByteString chunk = second.toByteString();
+    for (int i = 0; i < 3; i++) {
+      accumulator.mergeFrom(chunk);
+    }
+    AssistResponse folded = accumulator.build();
+    assertEquals(5, folded.getSpeechResultsCount());
+    assertEquals("turn on", folded.getSpeechResults(0).getTranscript());
+    assertEquals("please", folded.getSpeechResults(4).getTranscript());
+    assertEquals(70, folded.getDialogStateOut().getVolumePercentage());
+    assertEquals("The light is on.", folded.getDialogStateOut().getSupplementalDisplayText());
+    assertEquals(
+        folded,
+        AssistResponse.parseFrom(first.toByteString().concat(chunk).concat(chunk).concat(chunk)));
   }
 }
